The intent for the send-note screen accepts transition names for the gem, its background and the card, but the screen ignores them, so a caller that passes them gets no shared element animation. Please make the screen honour them. Each named view should move in from its counterpart on the calling screen and move back when the user goes back. The remaining content should fade in and out over the same time. A keyboard change during the entrance must not disturb the moving views. Callers that pass no names should see the same screen opening as today.

createIntent takes gemTransition, backgroundTransition and cardTransition and stores each one under its own key, next to the user. onCreate loads the user and binds the view model, but nothing on the screen reads the three strings back. They travel through the intent and have no effect, although the signature tells a caller that they do something.

The platform pairs a view on the calling screen with a view on the opened screen by comparing transition names. If the opened screen never sets a name, there is nothing to match, and the gem, background and card simply appear. The missing piece is therefore on this side: the names have to be on the views before the activity starts, and onCreate is the natural place for that.

The call to setupSharedElements goes right after binding.lifecycleOwner is set. By then binding has been used and the layout is installed, so binding.gem, binding.gemSpinBackground and binding.card all exist. It is also early enough, because the platform only begins the entrance once onCreate has returned.

The three extras are independent and any of them may be null, so I treat each view separately. applyTransitionName reads one key and returns false when the string is null; otherwise it sets the name through ViewCompat, which the insets code already uses, and returns true. A caller that names only the card gets a moving card, while the gem and its background belong to the rest of the content.

When all three results are false, setupSharedElements returns before it touches the window. This matters because the swiper screen and the single-user screen both build their intent from a context and a user alone. For them getStringExtra gives null three times, no view gets a name, and the window keeps whatever transitions its theme defines. The spotlight screen also compares the result code with RESULT_ERROR, and that constant is not touched.

Setting the names alone might be enough, since the theme probably supplies a default move for shared elements. I prefer to set the transitions explicitly, because the result then does not depend on the theme and the timing is under this screen's control. The move combines ChangeBounds, ChangeTransform and ChangeImageTransform, which covers position and size, scale and rotation, and the image matrix if a shared view is an ImageView.

For the content without a counterpart I use a Fade. GEM_BACKGROUND_FADE_DURATION is already defined as 375 and suits this well: a background without a name fades in over exactly that time. I give the move the same duration so that both finish together. The status bar and navigation bar backgrounds are excluded, because otherwise they would fade with the content and the system bars would flicker.

An alternative is to fade the background with an ObjectAnimator on alpha. I decide against it because the screen also applies whole constraint sets when the keyboard height changes, and applying a ConstraintSet can write a view's alpha as well as its position. The platform's Fade works on a separate transition alpha, so the two do not compete for the same property.

That leads to the one real interaction, which is the insets listener. Today every insets pass calls onKeyboardUpdate at once, with the keyboard's bottom inset or 0. If this happens while the card is in flight, the layout is rearranged under a running move. So while isEntering is true, the listener only stores the height in pendingImeHeight, and onEntranceFinished hands it on afterwards.

I set isEntering in onTransitionStart rather than in setupSharedElements. A caller can pass names but start the activity without the scene transition options, and then no transition runs and no end callback arrives. A flag raised in advance would hold the keyboard height back for the whole life of the screen. Raised by the start callback, it stays false in that case and the listener behaves as it does now.

Take an entrance during which the user taps the message field and the keyboard comes up with a bottom inset of 800 pixels. Under the present code onKeyboardUpdate(800) runs immediately, in the middle of the entrance. Under the new code pendingImeHeight becomes 800, and onKeyboardUpdate(800) runs once, when the move ends. If the keyboard closes again before the end, the stored value is replaced by 0, so only the latest height is applied. If no insets arrive, pendingImeHeight stays null and nothing is called.

Cancellation needs the same care as a normal end, for example when the user goes back during the 375 ms. Both onTransitionCancel and onTransitionEnd call onEntranceFinished. The platform may deliver both for one transition, and that is harmless: the first call clears pendingImeHeight and the second finds null. The listener is attached only to the entering move, so the return never sets isEntering.

For the way back I set the return transitions explicitly too, with fresh instances of the same move and fade. They run when the activity closes through the platform's back handling. A direct finish() skips them, so exits of that kind look as they do today. The comments that describe the extras and the class also need a sentence each, since the three strings now have a reader.

A test should start the screen with three distinct names and check transitionName on gem, gemSpinBackground and card, then repeat it with only the card named and check that the other two are unchanged. With a plain context-and-user intent, the window's enter transitions should be the ones it had before. The deferral is best tested by sending insets between the start and end callbacks and checking that the layout switches only after the end. Whether the spotlight screen passes scene transition options along with its intent still has to be checked, because without them the names stay inert.

@@ -6,7 +6,9 @@
  * handleCommand. They fade the card out, close the screen once the keyboard is gone, play a
  * success animation before finishing with RESULT_OK, or show a dialog before finishing with
  * RESULT_ERROR. isAnimating, set when the fade starts, makes onBackPressed ignore every later back
- * request, whether from the user or from the Exit command.
+ * request, whether from the user or from the Exit command. Transition names passed in the intent
+ * are put on the gem, its background and the card, so that they move in from the calling screen.
+ * The keyboard height is held back while they move.
  */
 package com.aa.swipe.spotlight.sendnote.view
 
@@ -19,6 +21,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.transition.ChangeBounds
+import android.transition.ChangeImageTransform
+import android.transition.ChangeTransform
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionSet
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -51,6 +59,12 @@
 
     private var isAnimating = false
 
+    // True only while the shared elements are moving into place.
+    private var isEntering = false
+
+    // The latest keyboard height that arrived during the entrance, or null when none did.
+    private var pendingImeHeight: Int? = null
+
     companion object {
 
         private const val FADE_OUT_DURATION_MS = 500L
@@ -68,11 +82,13 @@
         private const val KEY_TRANSITION_GEM = "gemTransition"
         private const val KEY_TRANSITION_BACKGROUND = "backgroundTransition"
         private const val KEY_TRANSITION_CARD = "cardTransition"
+        // The shared elements move for the same time, so that the move and the fade end together.
         private const val GEM_BACKGROUND_FADE_DURATION = 375L
 
         /**
          * onCreate reads the user back under the same KEY_USER constant, so the two keys must stay
-         * equal. The three transition strings are stored even when null.
+         * equal. The three transition strings are stored even when null. setupSharedElements reads
+         * them back, and a null one leaves its view out of the shared element transition.
          */
         fun createIntent(
             context: Context,
@@ -182,6 +198,7 @@
         }
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = this
+        setupSharedElements()
 
         setupMessageInput()
 
@@ -190,10 +207,84 @@
                 val isKeyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
                 // Despite its name, this holds the keyboard's bottom inset in pixels.
                 val isEditViewLayout = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                onKeyboardUpdate(if (isKeyboardVisible) isEditViewLayout else 0)
+                val imeHeight = if (isKeyboardVisible) isEditViewLayout else 0
+                if (isEntering) {
+                    // Switching constraints now would disturb the views that are still moving.
+                    pendingImeHeight = imeHeight
+                } else {
+                    onKeyboardUpdate(imeHeight)
+                }
                 // The insets are returned unconsumed, so child views still receive them.
                 insets
             })
+    }
+
+    /**
+     * The window's own transitions are replaced only when the caller named at least one view.
+     */
+    private fun setupSharedElements() {
+        val hasGem = applyTransitionName(binding.gem, KEY_TRANSITION_GEM)
+        val hasBackground = applyTransitionName(binding.gemSpinBackground, KEY_TRANSITION_BACKGROUND)
+        val hasCard = applyTransitionName(binding.card, KEY_TRANSITION_CARD)
+        if (!hasGem && !hasBackground && !hasCard) return
+
+        window.sharedElementEnterTransition = createMoveTransition().addListener(entranceListener)
+        window.sharedElementReturnTransition = createMoveTransition()
+        window.enterTransition = createFadeTransition()
+        window.returnTransition = createFadeTransition()
+    }
+
+    /**
+     * Returns false, and leaves the view as it is, when the intent holds no name under the key.
+     */
+    private fun applyTransitionName(view: View, key: String): Boolean {
+        val name = intent.getStringExtra(key) ?: return false
+        ViewCompat.setTransitionName(view, name)
+        return true
+    }
+
+    private fun createMoveTransition(): TransitionSet =
+        TransitionSet()
+            .addTransition(ChangeBounds())
+            .addTransition(ChangeTransform())
+            .addTransition(ChangeImageTransform())
+            // The set passes its duration on to the transitions added above.
+            .setDuration(GEM_BACKGROUND_FADE_DURATION)
+
+    private fun createFadeTransition(): Transition =
+        Fade().apply {
+            setDuration(GEM_BACKGROUND_FADE_DURATION)
+            // Without these two the system bars would flicker during the fade.
+            excludeTarget(android.R.id.statusBarBackground, true)
+            excludeTarget(android.R.id.navigationBarBackground, true)
+        }
+
+    // isEntering is set from the start callback, so it stays false when no transition runs.
+    private val entranceListener = object : Transition.TransitionListener {
+        override fun onTransitionStart(transition: Transition) {
+            isEntering = true
+        }
+
+        override fun onTransitionEnd(transition: Transition) {
+            onEntranceFinished()
+        }
+
+        override fun onTransitionCancel(transition: Transition) {
+            onEntranceFinished()
+        }
+
+        override fun onTransitionPause(transition: Transition) {
+        }
+
+        override fun onTransitionResume(transition: Transition) {
+        }
+    }
+
+    private fun onEntranceFinished() {
+        isEntering = false
+        val imeHeight = pendingImeHeight ?: return
+        pendingImeHeight = null
+        onKeyboardUpdate(imeHeight)
     }
 
     //keyboard related
